Destination-control calls in the messaging helper proxy work out the owning server twice when another server owns the destination: once to choose the route, and again when the call is sent. If ownership changes in between, the call can go to no server at all, or back to this one, instead of the server the decision was based on. Each call should settle on one owner and send to exactly that server. The sending logic, now repeated in every routed operation, should live in one place. Public signatures, forwarded names and arguments, and the no-owner results must stay as they are.

Every routed method here goes through execute, which asks getDestinationOwner for the owner, returns the fallback result when that is null, runs localCall when the owner equals the local server id, and otherwise calls remoteCall. The three-way decision is sound. The trouble is in what happens after the third path is chosen.

In that last branch execute passes localId to remoteCall, not the owner it has just compared. The parameter is called serverId, which reads like a target, but the comment in suspendDestination has to warn that it is the local server. So each remoteCall ignores its argument and calls getDestinationOwner(destID) again to find out where to send the call. A remote call therefore rests on two separate reads of the owner, and nothing ties the second to the first.

Take stopDestination(12, 30) on server "s1" while "s2" owns destination 12. The first read gives "s2", which is neither null nor "s1", so execute calls remoteCall("s1"). If "s2" gives the destination up at that moment, the second read gives null, and the code calls forwardCallToServer(null, "stopDestination", ...). The null check in execute has already been passed, so the DestinationStoppedException fallback never gets a chance. What forwardCallToServer makes of a null server I would have to check, but it is surely not the answer the routing code means to give.

The other variant is that this server takes ownership between the reads. The second read then gives "s1", and the proxy forwards a call to itself although it has a local branch for exactly that case. That may well work, but it takes a path the routing is written to avoid, and it would be awkward to diagnose.

With the owner read once and handed on, the same example is plain. execute reads "s2", compares it with "s1", and calls remoteCall("s2"), which calls forwardCallToServer("s2", "stopDestination", ...) with int.class, int.class and the values 12 and 30. Whatever happens to ownership in the meantime, the target is the server the decision was based on. When the owner is "s1" from the start, localCall runs as it does today, and when it is null the fallback still answers.

This does not make ownership changes harmless. The server named in the first read can still lose the destination before the call arrives. The routed methods carry AcceptsForwardedCalls, so the receiving side probably comes through the same routing and makes its own decision with fresher information, though that depends on how forwarded calls are dispatched and should be confirmed. What I can guarantee here is that one call makes one decision and acts on it.

The smallest repair would be to pass owner instead of localId and swap getDestinationOwner(destID) for the parameter in all eleven remoteCall bodies. That fixes the behaviour but leaves eleven copies of the same step, each free to look the owner up again. The bodies differ only in the method name, the Class array, the argument values and the cast. Those are data, so I prefer to have the operations state them and write the sending once.

I put that in an abstract ForwardedOperation that extends Operation. It takes the method name, the parameter types and the arguments in its constructor and implements remoteCall by forwarding them to the server it is given. It has to be an inner class and not a static one like Operation, because forwardCallToServer is called on the proxy instance. Each routed method then supplies only localCall, plus the call description in the constructor arguments.

Operation itself keeps its shape: localCall and remoteCall stay abstract and getDestinationNotOwnedResult still throws by default. It is protected, as is execute, so a subclass of the proxy may probably define operations of its own. Those still compile. One that repeats the owner lookup and ignores the argument behaves as before. The one difference is that the argument now holds the owner's id, which is what its old name suggested, and I rename the parameter to ownerId so the contract is clear.

I considered reflecting on the argument values to work out the parameter types, which would drop the Class arrays. That fails on this interface. configureDestination takes two primitive ints followed by boxed values that may be null, and a boxed Integer cannot tell me whether the signature wants int.class or Integer.class, while a null tells me nothing. The explicit arrays stay, with the same entries in the same order, so what goes over to the other server is unchanged.

Collecting the cast in one place changes its nature slightly. Today remoteCall casts to Boolean or to ExternalDestinationConfig directly. In a generic class the cast to R is unchecked, so a wrong type is caught a little later, when the routed method unboxes or returns the result from execute. It is still a ClassCastException inside the same public call. For inflightMessages the element types are not verified today either, so that caveat moves to the shared method, where the warning can be suppressed narrowly.

The void operations need a moment's thought. Their remote branches now return null by hand after forwarding, whereas the shared version returns whatever forwardCallToServer gives back. restartDestination, configureDestination and notifyDestination all call execute as a bare statement and drop its result, so nobody sees the difference. The comment above restartDestination says both branches return null, and that has to be narrowed to the local one.

The statistics operation is the one that supplies its own no-owner result, and it benefits most clearly from the single read. It keeps its getDestinationNotOwnedResult override as it is; only its remote branch goes. I also straighten the uneven indentation in stopDestination, isSuspended and isResumed, since those blocks are being rewritten anyway, and correct the comments that describe the second lookup.

A test should use a proxy whose getDestinationOwner returns "s2" the first time and null afterwards, with local id "s1", and assert that a routed call is forwarded to "s2" and that the owner is asked for only once. Running every routed method that way, and checking the forwarded name, types and values, would also guard against slips in the arrays. Two more cases should pin that an owner equal to the local id reaches only the wrapped helper, and that a null owner throws DestinationStoppedException for stopDestination without forwarding anything.

@@ -3,9 +3,10 @@
  * and statistics queries go straight to the wrapped implementation, while destination-control
  * calls run through execute. execute asks the DestinationManager which server owns the
  * destination. If this server owns it, the wrapped implementation runs. If another server does,
- * the call is sent by method name, parameter types and arguments through forwardCallToServer. If
- * no server owns it, the Operation's fallback decides the result. Each routed method builds an
- * anonymous Operation that captures its final arguments for both branches.
+ * the call is sent to that same server by method name, parameter types and arguments through
+ * forwardCallToServer. If no server owns it, the Operation's fallback decides the result. Each
+ * routed method builds an anonymous ForwardedOperation that supplies the local branch and
+ * describes the call to forward; the remote branch is written once, in that class.
  */
 package com.elnovio.pl.system.integration.messaging.dispatch;
 
@@ -169,58 +170,39 @@
    */
   @AcceptsForwardedCalls
   public boolean suspendDestination(final int destID, final MessageProcessingDirection type) {
-    return execute(destID, new Operation<Boolean>() {
+    return execute(destID, new ForwardedOperation<Boolean>("suspendDestination"
+        , new Class[]{int.class, MessageProcessingDirection.class}, new Object[]{destID, type}) {
       @Override
       public Boolean localCall() {
         return _impl.suspendDestination(destID, type);
       }
-
-      @Override
-      public Boolean remoteCall(final String serverId) {
-        // serverId holds the local server's id passed in by execute, not the owner, so the target
-        // is read again from getDestinationOwner; the untyped result from forwardCallToServer is
-        // cast back to Boolean.
-        return (Boolean) forwardCallToServer(getDestinationOwner(destID), "suspendDestination"
-        , new Class[] {int.class, MessageProcessingDirection.class}, new Object[] {destID, type});
-      }
     });
   }
 
   @AcceptsForwardedCalls
   public boolean resumeDestination(final int destID, final MessageProcessingDirection type) {
-    return execute(destID, new Operation<Boolean>() {
+    return execute(destID, new ForwardedOperation<Boolean>("resumeDestination"
+        , new Class[]{int.class, MessageProcessingDirection.class}, new Object[]{destID, type}) {
       @Override
       public Boolean localCall() {
         return _impl.resumeDestination(destID, type);
       }
-
-      @Override
-      public Boolean remoteCall(final String serverId) {
-        return (Boolean) forwardCallToServer(getDestinationOwner(destID), "resumeDestination"
-                , new Class[]{int.class, MessageProcessingDirection.class}, new Object[]{destID, type});
-      }
-    });
-  }
-
-  /**
-   * Void operations return null from both branches only to satisfy the generic Operation type;
-   * execute's result is discarded here.
+    });
+  }
+
+  /**
+   * Void operations return null from the local branch only to satisfy the generic Operation type;
+   * execute's result is discarded here, whichever branch it came from.
    */
   @AcceptsForwardedCalls
   public void restartDestination(final int destID, final int timeToDrain) {
-    execute(destID, new Operation<Void>() {
+    execute(destID, new ForwardedOperation<Void>("restartDestination"
+        , new Class[]{int.class, int.class}, new Object[]{destID, timeToDrain}) {
       @Override
       public Void localCall() {
         _impl.restartDestination(destID, timeToDrain);
         return null;
       }
-
-      @Override
-      public Void remoteCall(final String serverId) {
-        forwardCallToServer(getDestinationOwner(destID), "restartDestination"
-                , new Class[]{int.class, int.class}, new Object[]{destID, timeToDrain});
-        return null;
-      }
     });
   }
 
@@ -230,17 +212,12 @@
    */
   @AcceptsForwardedCalls
   public boolean stopDestination(final int destID, final int timeToDrain) {    
-    return execute(destID, new Operation<Boolean>() {
-          @Override
-          public Boolean localCall() {
-            return _impl.stopDestination(destID, timeToDrain);
-          }
-
-          @Override
-          public Boolean remoteCall(final String serverId) {
-            return (Boolean) forwardCallToServer(getDestinationOwner(destID), "stopDestination"
-                    , new Class[]{int.class, int.class}, new Object[]{destID, timeToDrain});
-          }
+    return execute(destID, new ForwardedOperation<Boolean>("stopDestination"
+        , new Class[]{int.class, int.class}, new Object[]{destID, timeToDrain}) {
+      @Override
+      public Boolean localCall() {
+        return _impl.stopDestination(destID, timeToDrain);
+      }
     });
   }
 
@@ -250,34 +227,22 @@
    */
   @AcceptsForwardedCalls
   public Collection<Long> inflightMessages(final int destID) {
-    return execute(destID, new Operation<Collection<Long>>() {
+    return execute(destID, new ForwardedOperation<Collection<Long>>("inflightMessages"
+        , new Class[]{int.class}, new Object[]{destID}) {
       @Override
       public Collection<Long> localCall() {
         return _impl.inflightMessages(destID);
       }
-
-      @Override
-      public Collection<Long> remoteCall(final String serverId) {
-        // The cast to Collection<Long> is unchecked: element types are not verified at runtime, so
-        // a mismatch would surface only when an element is read as a Long.
-        return (Collection<Long>) forwardCallToServer(getDestinationOwner(destID), "inflightMessages"
-                , new Class[]{int.class}, new Object[]{destID});
-      }
     });
   }
 
   @AcceptsForwardedCalls
   public ExternalDestinationConfig getExternalConfiguration(final int destID) {
-    return execute(destID, new Operation<ExternalDestinationConfig>() {
+    return execute(destID, new ForwardedOperation<ExternalDestinationConfig>("getExternalConfiguration"
+        , new Class[]{int.class}, new Object[]{destID}) {
       @Override
       public ExternalDestinationConfig localCall() {
         return _impl.getExternalConfiguration(destID);
-      }
-
-      @Override
-      public ExternalDestinationConfig remoteCall(final String serverId) {
-        return (ExternalDestinationConfig) forwardCallToServer(getDestinationOwner(destID), "getExternalConfiguration"
-                , new Class[]{int.class}, new Object[]{destID});
       }
     });
   }
@@ -292,25 +257,19 @@
       , final Long initialretryinterval, final Integer retrybackoffmultiplier, final Integer pollinterval
       , final Integer numsenderthreads, final Integer chunksize) {
 
-    execute(destID, new Operation<Void>() {
+    // Class entries must line up one-to-one with the Object values: int, int, Integer, Long,
+    // then four Integers, matching the parameter order of the interface method.
+    execute(destID, new ForwardedOperation<Void>("configureDestination"
+        , new Class[]{int.class, int.class, Integer.class, Long.class, Integer.class
+        , Integer.class, Integer.class, Integer.class}
+        , new Object[]{destID, timeToWaitInSec, maxretries, initialretryinterval, retrybackoffmultiplier
+        , pollinterval, numsenderthreads, chunksize}) {
       @Override
       public Void localCall() {
         _impl.configureDestination(destID, timeToWaitInSec, maxretries, initialretryinterval, retrybackoffmultiplier
           , pollinterval, numsenderthreads, chunksize);
         return null;
       }
-
-      @Override
-      public Void remoteCall(final String serverId) {
-        // Class entries must line up one-to-one with the Object values: int, int, Integer, Long,
-        // then four Integers, matching the parameter order of the interface method.
-        forwardCallToServer(getDestinationOwner(destID), "configureDestination"
-                , new Class[]{int.class, int.class, Integer.class, Long.class, Integer.class
-                , Integer.class, Integer.class, Integer.class}, new Object[]{destID, timeToWaitInSec
-                , maxretries, initialretryinterval, retrybackoffmultiplier, pollinterval, numsenderthreads
-                , chunksize});
-        return null;
-      }
     });
   }
 
@@ -320,17 +279,12 @@
    */
   @AcceptsForwardedCalls
   public boolean isSuspended(final int destID, final MessageProcessingDirection direction) {
-    return execute(destID, new Operation<Boolean>() {
-          @Override
-          public Boolean localCall() {
-            return _impl.isSuspended(destID, direction);
-          }
-
-          @Override
-          public Boolean remoteCall(final String serverId) {
-            return (Boolean) forwardCallToServer(getDestinationOwner(destID), "isSuspended"
-                    , new Class[]{int.class, MessageProcessingDirection.class}, new Object[]{destID, direction});
-          }
+    return execute(destID, new ForwardedOperation<Boolean>("isSuspended"
+        , new Class[]{int.class, MessageProcessingDirection.class}, new Object[]{destID, direction}) {
+      @Override
+      public Boolean localCall() {
+        return _impl.isSuspended(destID, direction);
+      }
     });
   }
 
@@ -339,17 +293,12 @@
    */
   @AcceptsForwardedCalls
   public boolean isResumed(final int destID, final MessageProcessingDirection direction) {
-    return execute(destID, new Operation<Boolean>() {
-       @Override
-       public Boolean localCall() {
-         return _impl.isResumed(destID, direction);
-       }
-
-       @Override
-       public Boolean remoteCall(final String serverId) {
-         return (Boolean) forwardCallToServer(getDestinationOwner(destID), "isResumed"
-                 , new Class[]{int.class, MessageProcessingDirection.class}, new Object[]{destID, direction});
-       }
+    return execute(destID, new ForwardedOperation<Boolean>("isResumed"
+        , new Class[]{int.class, MessageProcessingDirection.class}, new Object[]{destID, direction}) {
+      @Override
+      public Boolean localCall() {
+        return _impl.isResumed(destID, direction);
+      }
     });
   }
 
@@ -359,16 +308,11 @@
    */
   @AcceptsForwardedCalls
   public DestinationMessageStatistics getDestinationMessageStatisticsForDestination(final int destId) {
-    return execute(destId, new Operation<DestinationMessageStatistics>() {
+    return execute(destId, new ForwardedOperation<DestinationMessageStatistics>("getDestinationMessageStatisticsForDestination"
+        , new Class[]{int.class}, new Object[]{destId}) {
       @Override
       public DestinationMessageStatistics localCall() {
         return _impl.getDestinationMessageStatisticsForDestination(destId);
-      }
-
-      @Override
-      public DestinationMessageStatistics remoteCall(final String serverId) {
-        return (DestinationMessageStatistics) forwardCallToServer(getDestinationOwner(destId), "getDestinationMessageStatisticsForDestination"
-                , new Class[]{int.class}, new Object[]{destId});
       }
       
       // Builds statistics from configuration alone: the status is shut down and the destination is
@@ -402,17 +346,11 @@
    */
   @AcceptsForwardedCalls
   public void notifyDestination(final int destId) {
-    execute(destId, new Operation<Void>() {
+    execute(destId, new ForwardedOperation<Void>("notifyDestination"
+        , new Class[]{int.class}, new Object[]{destId}) {
       @Override
       public Void localCall() {
         _impl.notifyDestination(destId);
-        return null;
-      }
-
-      @Override
-      public Void remoteCall(final String serverId) {
-        forwardCallToServer(getDestinationOwner(destId), "notifyDestination"
-                , new Class[]{int.class}, new Object[]{destId});
         return null;
       }
     });
@@ -550,24 +488,36 @@
     }
 
     // equals is called on the non-null owner, so a null local id simply leads to the remote
-    // branch. For example, owner "s2" with local id "s1" calls remoteCall("s1").
+    // branch. For example, owner "s2" with local id "s1" calls remoteCall("s2").
     String localId = PLDependencies.getEnvironment().getServerId();
     if(owner.equals(localId)) {
       return op.localCall();
     }
     else {
-      // Passes the local id, not the owner; each remoteCall looks the owner up again itself.
-      return op.remoteCall(localId);
+      // Passes the owner this decision was based on. Looking it up again could yield null or the
+      // local server if ownership changes in the meantime.
+      return op.remoteCall(owner);
     }
   }
 
   /**
-   * Each routed method supplies an anonymous subclass; localCall and remoteCall must both be
-   * implemented, while the no-owner result is optional.
+   * The three possible outcomes of a routed call. localCall and remoteCall must both be
+   * implemented, while the no-owner result is optional. Routed methods normally extend
+   * ForwardedOperation, which already implements remoteCall.
    */
   protected static abstract class Operation<R> {
+    /**
+     * Runs when this server owns the destination.
+     */
     public abstract R localCall();
-    public abstract R remoteCall(String serverId);
+
+    /**
+     * Runs when another server owns the destination.
+     *
+     * @param ownerId id of the owning server as read by execute; never null. Implementations
+     *                should send to this server and not look the owner up again.
+     */
+    public abstract R remoteCall(String ownerId);
     
     /**
      * The default result for a destination with no owner is an exception, so callers of routed
@@ -577,4 +527,37 @@
       throw new DestinationStoppedException(destId);
     }
   }
+
+  /**
+   * An Operation whose remote branch sends one MessagingHelper call to the owning server. Each
+   * routed method describes that call in the constructor and implements only localCall. This is an
+   * inner class, unlike Operation, because forwardCallToServer belongs to the proxy instance.
+   */
+  protected abstract class ForwardedOperation<R> extends Operation<R> {
+    private final String _methodName;
+    private final Class[] _argTypes;
+    private final Object[] _args;
+
+    /**
+     * @param methodName name of the MessagingHelper method to call on the owning server
+     * @param argTypes   parameter types exactly as the interface declares them, so int.class and
+     *                   Integer.class are not interchangeable
+     * @param args       argument values, in the same order as argTypes
+     */
+    protected ForwardedOperation(String methodName, Class[] argTypes, Object[] args) {
+      _methodName = methodName;
+      _argTypes = argTypes;
+      _args = args;
+    }
+
+    /**
+     * The cast to R is unchecked. A result of the wrong type surfaces in the routed method when it
+     * returns the value; the elements of a collection are not verified until they are read.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public R remoteCall(String ownerId) {
+      return (R) forwardCallToServer(ownerId, _methodName, _argTypes, _args);
+    }
+  }
 }
